Rework how the summary statements decide what each column becomes. Today the select list and the GROUP BY clause each sort columns into timestamps, aggregates and dimensions by their own checks, and the two do not fully agree: a slice timestamp column with an aggregate type is selected as a plain expression but left out of the grouping, which a database rejects. The filter on instance and time ranges is also spelled out four times. Each rule should exist once, so the lists always match. For tables that work today, the SQL must stay the same apart from spacing.

The class turns a table definition into summary SQL, and the hard constraint on that SQL is that every non-aggregated expression in the SELECT also appears in the GROUP BY. The present code meets this by convention only. `getSelectList` walks the columns with one chain of conditions, `getGroupByClause` walks them again with another, and a comment on the second method says it must match the first or the database rejects the statement. Nothing enforces that.

The two chains are not the same. `getSelectList` looks at the name first: a column called shortcut plus `_TIMESTAMP` is treated as the slice timestamp whatever its type is. `getGroupByClause` looks at the type first: anything whose type is found in "SUM,MIN,MAX,AVG,OTHER" is skipped before the timestamp name is considered.

Take a table with shortcut `ABCD` and a column `ABCD_TIMESTAMP` of type `MAX`, without ranking. The select list today gives `{pss date_group(ABCD_TIMESTAMP,S,T)} ABCD_TIMESTAMP`, while the group-by loop hits `continue` and emits nothing for it. The statement selects a bucketed timestamp it does not group by, which the database refuses. With one shared decision, the same column is the slice timestamp in both places, so `{pss date_group(ABCD_TIMESTAMP,S,T)}` appears in the grouping as well.

There is a second, smaller disagreement. The select list uses the ranking CASE only when `topN > 0`, whereas the group-by uses it whenever `topN != -1`. For a value of 0 one side would emit a bare column and the other a CASE. The calls in these lines pass either -1 or `m_topN`, and the ranked form is probably only reached with a positive top N, so I treat this as latent. It is still the kind of drift that two copies invite.

The cure I want is to name what a column is, once. I introduce a private `ColumnRole` with five values: slice timestamp, received timestamp, aggregated, identity and dimension. `getColumnRole` is the only place that tells the roles apart by names and types. The timestamps are recognised by name first, because that is the order the select list uses and it is the sensible one: a timestamp has a fixed job in these statements regardless of its declared type.

A second helper, `getColumnExpression`, turns the role into SQL without an alias. The select list appends the column name as alias when the expression is more than the bare name, and the group-by appends the same expression as it is. Since both strings come from one method called with the same table, column and `topN`, they cannot differ for a grouped column.

I considered the smaller fix of moving the timestamp check ahead of the type check in `getGroupByClause`. That would cure the one case above but leave two copies of the CASE text, two lists of aggregate types and two ways to test for ranking. The next new kind of column would again need the same change in two places. Generating the group-by by parsing the select list would be worse, because the expressions contain commas of their own.

The `OTHER` type needs care. Today it becomes `MAX(col)` in the select list and is skipped in the grouping, so for both purposes it behaves as an aggregate. I fold it into the aggregated role and let the expression pick `MAX` when the type is `OTHER` and the type's own name otherwise. The existing containment test against "SUM,MIN,MAX,AVG" stays as it is, so the ordinary types are recognised exactly as now.

Identity columns are the `_PWHG_ID` column and the instance column. They stay out of the CASE, so that rows collapsed into the other bucket keep their identity, and they remain in the grouping as plain names. Every remaining column is a dimension: a bare name without ranking and a CASE with it. The `I3OTHER` value, or 0 where none is given, still supplies the ELSE branch.

For a ranked example, take `ABCD_URL` as a dimension with no `I3OTHER` value and a top N of 10. The outer select gives `CASE WHEN TOP_N_RANK < 10 THEN ABCD_URL ELSE 0 END ABCD_URL` before and after. The grouping today gives the same CASE with a blank after `END`, so a following column is preceded by ` , `. Under the new lines that blank is gone and the separator is a plain comma and space. This is the only textual difference for tables whose columns are already consistent, and it has no meaning in SQL.

The same weakness exists one level up. Four statement shapes each write out the source table, the NOLOCK hint, the instance condition, the two time ranges and the grouping, and each has to pair `getSelectList` and `getGroupByClause` with the same -1. I move that into `appendAggregatedSelect`, which takes the optional `rankBy` for the inner query of the ranked form. The pairing is then made once for all four.

The tree-query form differs in that it reads its values from the `BIND_VARS` row through `BV` instead of using markers in the filter. I keep that as a flag on the shared method, because the structure around the values is identical and only the operands change. The order matters: instance, slice range, received range. `StsSummaryParallelTask` takes the finished text from `getStatementText`, and it presumably binds by position, so the marker order must not move. The new method keeps it in both variants.

What I leave alone is the ranking part of the two tree forms and the handling of the WITH clause on MSSQL. Those have a different reason to exist and are not involved in the mismatch. The signatures of `getSelectList` and `getGroupByClause` stay too, and the public getters are not touched, so the summary task still calls what it calls now.

A test should pin the generated text for one table in each of the four shapes, comparing against today's output with runs of blanks collapsed and blanks before commas dropped. It should also cover a table whose slice timestamp has type `MAX` and assert that the date group expression is in both lists. A further check worth having is that each `OTHER` column shows up as `MAX(...)` in the select and nowhere in the grouping, with and without ranking.

@@ -52,6 +52,18 @@
                                         // SmartLink)
     private static String DATETIME = "DATETIME";
     private static String INTEGER = "INTEGER";
+
+    /**
+     * What a column does in a summary SELECT. Both the select list and the GROUP BY clause are
+     * derived from it, so the two always match.
+     */
+    private enum ColumnRole {
+        SLICE_TIMESTAMP, // grouped, bucketed by date_group unless ranking
+        RECEIVED_TIMESTAMP, // replaced by the current time, never grouped
+        AGGREGATED, // wrapped in an aggregate function, never grouped
+        IDENTITY, // grouped, never folded into the "other" bucket
+        DIMENSION // grouped, folded into the "other" bucket when ranking
+    }
 
     /**
      * All SQL text is built here, at construction; the getters only return the stored strings and
@@ -254,20 +266,35 @@
      * received range from/to.
      */
     private String getSelectTextNoRank(StringBuffer sb, StatisticsTable tabDef) {
-        sb.append(" SELECT ");
-        sb.append(getSelectList(tabDef, null, -1));
+        sb.append(" ");
+        appendAggregatedSelect(sb, tabDef, null, false);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the SELECT that aggregates the source rows of one instance and time range; every
+     * summary shape is built around it. The range values are "?" markers, or the columns of the
+     * BIND_VARS row when isWithBindVars is set.
+     */
+    private void appendAggregatedSelect(StringBuffer sb, StatisticsTable tabDef, String rankBy, boolean isWithBindVars) {
+        sb.append("SELECT ");
+        sb.append(getSelectList(tabDef, rankBy, -1));
         sb.append(" FROM ");
+        if (isWithBindVars) {
+            sb.append("BIND_VARS BV, ");
+        }
         sb.append(tabDef.getName());
         sb.append(" {pss dbms_specific(mssql, 9, WITH (NOLOCK))} ");
         sb.append(" WHERE ");
         sb.append(tabDef.getInstanceColumnName());
-        sb.append(" = ? AND ");
+        sb.append(isWithBindVars ? " = BV.CONTEXT_ID AND " : " = ? AND ");
         sb.append(tabDef.getShortcut());
-        sb.append("_TIMESTAMP BETWEEN ? AND ? AND ");
+        sb.append(isWithBindVars ? "_TIMESTAMP BETWEEN BV.FROM_SLICE AND BV.TILL_SLICE AND "
+                : "_TIMESTAMP BETWEEN ? AND ? AND ");
         sb.append(tabDef.getShortcut());
-        sb.append("_RECIEVED_TIMESTAMP BETWEEN ? AND ? GROUP BY ");
+        sb.append(isWithBindVars ? "_RECIEVED_TIMESTAMP BETWEEN BV.FROM_RCVED AND BV.TILL_RCVED GROUP BY "
+                : "_RECIEVED_TIMESTAMP BETWEEN ? AND ? GROUP BY ");
         sb.append(getGroupByClause(tabDef, -1));
-        return sb.toString();
     }
 
     /**
@@ -291,19 +318,8 @@
         sb.append(getBindVarCast(DATETIME)).append(" TILL_SLICE, ");
         sb.append(getBindVarCast(DATETIME)).append(" FROM_RCVED, "); 
         sb.append(getBindVarCast(DATETIME)).append(" TILL_RCVED {pss from_dual()}");
-        sb.append("), AGGREGATED AS (SELECT ");
-        sb.append(getSelectList(tabDef, null, -1));
-        sb.append(" FROM BIND_VARS BV, ");
-        sb.append(tabDef.getName());
-        sb.append(" {pss dbms_specific(mssql, 9, WITH (NOLOCK))} ");
-        sb.append(" WHERE ");
-        sb.append(tabDef.getInstanceColumnName());
-        sb.append(" = BV.CONTEXT_ID AND ");
-        sb.append(tabDef.getShortcut());
-        sb.append("_TIMESTAMP BETWEEN BV.FROM_SLICE AND BV.TILL_SLICE AND ");
-        sb.append(tabDef.getShortcut());
-        sb.append("_RECIEVED_TIMESTAMP BETWEEN BV.FROM_RCVED AND BV.TILL_RCVED GROUP BY ");
-        sb.append(getGroupByClause(tabDef, -1));
+        sb.append("), AGGREGATED AS (");
+        appendAggregatedSelect(sb, tabDef, null, true);
         sb.append("), TREE_ROOTS AS (");        
         sb.append(rankTreeQuery);
         sb.append("), RANKED_TREE_ROOTS AS (SELECT ");
@@ -345,19 +361,8 @@
         if (StsLoaderPW.getPwDbmsType().equals("mssql")) {
             sb = new StringBuffer();
         }
-        sb.append(" WITH AGGREGATED AS (SELECT ");
-        sb.append(getSelectList(tabDef, null, -1));
-        sb.append(" FROM ");
-        sb.append(tabDef.getName());
-        sb.append(" {pss dbms_specific(mssql, 9, WITH (NOLOCK))} ");
-        sb.append(" WHERE ");
-        sb.append(tabDef.getInstanceColumnName());
-        sb.append(" = ? AND ");
-        sb.append(tabDef.getShortcut());
-        sb.append("_TIMESTAMP BETWEEN ? AND ? AND ");
-        sb.append(tabDef.getShortcut());
-        sb.append("_RECIEVED_TIMESTAMP BETWEEN ? AND ? GROUP BY ");
-        sb.append(getGroupByClause(tabDef, -1));
+        sb.append(" WITH AGGREGATED AS (");
+        appendAggregatedSelect(sb, tabDef, null, false);
         sb.append("), RANKED_TREE_ROOTS AS (SELECT ");
         sb.append(rankTreeColumns);
         sb.append(", RANK() OVER (ORDER BY ");
@@ -387,21 +392,10 @@
     private String getSelectTextWithRank(StringBuffer sb, StatisticsTable tabDef, String rankBy) {
         sb.append(" SELECT ");
         sb.append(getSelectList(tabDef, null, m_topN));
-        sb.append(" FROM (SELECT ");
-        // Must do getSelectList twice: once at the top of the statement and
+        sb.append(" FROM (");
+        // The select list is needed twice: once at the top of the statement and
         // once at the subselect.
-        sb.append(getSelectList(tabDef, rankBy, -1));
-        sb.append(" FROM ");
-        sb.append(tabDef.getName());
-        sb.append(" {pss dbms_specific(mssql, 9, WITH (NOLOCK))} ");
-        sb.append(" WHERE ");
-        sb.append(tabDef.getInstanceColumnName());
-        sb.append(" = ? AND ");
-        sb.append(tabDef.getShortcut());
-        sb.append("_TIMESTAMP BETWEEN ? AND ? AND ");
-        sb.append(tabDef.getShortcut());
-        sb.append("_RECIEVED_TIMESTAMP BETWEEN ? AND ? GROUP BY ");
-        sb.append(getGroupByClause(tabDef, -1));
+        appendAggregatedSelect(sb, tabDef, rankBy, false);
         sb.append(") RN GROUP BY ");
         sb.append(getGroupByClause(tabDef, m_topN));
         return sb.toString();
@@ -439,6 +433,66 @@
         return (sb.toString());
     }
 
+    /**
+     * The only place that tells the kinds of columns apart. The timestamps are known by name,
+     * whatever their type, so they are checked first.
+     */
+    private ColumnRole getColumnRole(StatisticsTable tabDef, Column colDef) {
+        String columnName = colDef.getName();
+        String shortcut = tabDef.getShortcut();
+
+        if (columnName.equals(new StringBuffer().append(shortcut).append("_TIMESTAMP").toString())) {
+            return ColumnRole.SLICE_TIMESTAMP;
+        }
+        if (columnName.equals(new StringBuffer().append(shortcut).append("_RECIEVED_TIMESTAMP").toString())) {
+            return ColumnRole.RECEIVED_TIMESTAMP;
+        }
+        // OTHER is treated exactly as aggregated, see getColumnExpression.
+        String colType = ((StatisticableColumn) colDef).getType();
+        if (net.sourceforge.retroweaver.runtime.java.lang.String_.contains("SUM,MIN,MAX,AVG", colType) || colType.equals("OTHER")) {
+            return ColumnRole.AGGREGATED;
+        }
+        if (columnName.equals(new StringBuffer().append(shortcut).append("_PWHG_ID").toString())
+                || columnName.equals(tabDef.getInstanceColumnName())) {
+            return ColumnRole.IDENTITY;
+        }
+        return ColumnRole.DIMENSION;
+    }
+
+    /**
+     * Returns the SQL of a column without an alias, or the bare column name if it needs no
+     * wrapping. Only a positive topN means that the statement ranks.
+     */
+    private String getColumnExpression(StatisticsTable tabDef, Column colDef, int topN) {
+        String columnName = colDef.getName();
+        boolean isRanked = topN > 0;
+
+        switch (getColumnRole(tabDef, colDef)) {
+        case SLICE_TIMESTAMP:
+            // The ranked select reads rows that are already bucketed, so it
+            // uses the columnName as is.
+            return isRanked ? columnName : new StringBuffer().append("{pss date_group(").append(columnName).append(",S,T)}").toString();
+        case RECEIVED_TIMESTAMP:
+            // The current time on the DBMS, not carried over from the source rows.
+            return "{pss getdate()}";
+        case AGGREGATED:
+            // OTHER columns take MAX so they stay valid in the aggregate
+            // without being listed in GROUP BY.
+            String colType = ((StatisticableColumn) colDef).getType();
+            return new StringBuffer().append(colType.equals("OTHER") ? "MAX" : colType).append("(").append(columnName).append(")").toString();
+        case DIMENSION:
+            if (isRanked) {
+                // get the "I3OTHER" value, otherwise "0"
+                String i3other = colDef.getI3other();
+                return new StringBuffer().append("CASE WHEN TOP_N_RANK < ").append(topN).append(" THEN ").append(columnName).append(" ELSE ")
+                        .append(i3other == null ? "0" : i3other).append(" END").toString();
+            }
+            return columnName;
+        default:
+            return columnName;
+        }
+    }
+
     private StringBuffer getColumnList(StatisticsTable tabDef) {
         StringBuffer sb = new StringBuffer();
         int colCount = tabDef.getColumnsNumber();
@@ -467,11 +521,6 @@
             sb.append(" DESC) TOP_N_RANK, ");
         }
 
-        String shortcut = tabDef.getShortcut();
-
-        // Types to aggregate
-        String aggrFunctions = "SUM,MIN,MAX,AVG";
-
         for (int i = 0; i < colCount; ++i) {
 
             Column colDef = tabDef.getColumn(i);
@@ -485,59 +534,13 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            // Handle aggregation
-            String colType = ((StatisticableColumn) colDef).getType();
-
-            // When ranking, the timestamp gets no wrapper, so it is emitted as the bare column
-            // name and grouped as is.
-            if (columnName.equals(new StringBuffer().append(shortcut).append("_TIMESTAMP").toString())) {
-                // Only if no ranking (topN = -1), truncate by hour and put the
-                // time range.
-                // If we use rank SQL text this is not valid so don't do it!
-                if (topN == -1) {
-                    sb.append(new StringBuffer().append("{pss date_group(").append(columnName).append(",S,T)} ").toString());
-                }
-            } else if (columnName.equals(new StringBuffer().append(shortcut).append("_RECIEVED_TIMESTAMP").toString())) {
-                // The received timestamp is replaced by the current time on the DBMS, not carried
-                // over from the source rows.
-                sb.append("{pss getdate()} ");
-            } else if (net.sourceforge.retroweaver.runtime.java.lang.String_.contains(aggrFunctions, colType)) {
-                sb.append(new StringBuffer().append(colType).append("(").append(columnName).append(") ").toString());
-            }
-            // Handle non-aggregational OTHER function
-            else if (colType.equals("OTHER")) {
-                // OTHER columns take MAX so they stay valid in the aggregate without being listed
-                // in GROUP BY.
-                sb.append(new StringBuffer().append("MAX(").append(columnName).append(") ").toString());
-            }
-            // If no topN value do not evaluate ranking
-            else if (topN > 0) {
-                // The group id and instance columns are never folded into the "other" bucket, so
-                // collapsed rows keep their identity.
-                if (columnName.equals(new StringBuffer().append(shortcut).append("_PWHG_ID").toString())
-                        || columnName.equals(tabDef.getInstanceColumnName())) {
-                    // do nothing, don't put special code for rank
-                } else {
-                    // put CASE statement for rank
-                    sb.append("CASE WHEN TOP_N_RANK < ");
-                    sb.append(topN);
-                    sb.append(" THEN ");
-                    sb.append(columnName);
-                    sb.append(" ELSE ");
-
-                    // get the "I3OTHER" value, oetherwise "0"
-                    String i3other = colDef.getI3other();
-                    if (i3other == null) {
-                        sb.append("0");
-                    } else {
-                        sb.append(i3other);
-                    }
-                    sb.append(" END ");
-                }
-            }
-
             // Each expression is aliased to the column name, so outer queries and copies can use
             // plain names.
+            String expression = getColumnExpression(tabDef, colDef, topN);
+            if (!expression.equals(columnName)) {
+                sb.append(expression);
+                sb.append(" ");
+            }
             sb.append(columnName);
         }
         return (sb);
@@ -559,69 +562,26 @@
     }
 
     /**
-     * Must list exactly the non-aggregated select expressions, matching getSelectList for the same
-     * topN, or the database rejects the GROUP BY.
+     * Lists the non-aggregated select expressions. They come from getColumnExpression, as those of
+     * getSelectList do, so the two match as long as both are given the same topN.
      */
     private StringBuffer getGroupByClause(StatisticsTable tabDef, int topN) {
         StringBuffer sb = new StringBuffer();
         int colCount = tabDef.getColumnsNumber();
-        String shortcut = tabDef.getShortcut();
-        // OTHER is included here because its MAX() wrapping means it must stay out of GROUP BY.
-        String aggrFunctions = "SUM,MIN,MAX,AVG,OTHER";
-        boolean isFirst = true;
 
         for (int i = 0; i < colCount; ++i) {
             Column colDef = tabDef.getColumn(i);
-            String columnName = colDef.getName(); // use "name" not "getSource"
-                                                  // since "rank" queries use
-                                                  // the "name" of columns
-                                                  // twice in the same SQL
-
-            String colType = ((StatisticableColumn) colDef).getType();
+            ColumnRole role = getColumnRole(tabDef, colDef);
             // Do Not add aggregated calculated columns (nor _RECIEVED)
             // since they are part of the aggregated SQL not the Group By
-            // Other is treated exactly as aggregated in this context.
-            if (net.sourceforge.retroweaver.runtime.java.lang.String_.contains(aggrFunctions, colType) ||
-                    columnName.equals(new StringBuffer().append(shortcut).append("_RECIEVED_TIMESTAMP").toString())) {
+            if (role == ColumnRole.AGGREGATED || role == ColumnRole.RECEIVED_TIMESTAMP) {
                 continue;
             } // if
 
-            if (isFirst) {
-                isFirst = false;
-            } else {
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
-
-            if (columnName.equals(new StringBuffer().append(shortcut).append("_TIMESTAMP").toString())) {
-                // Only if no ranking (topN = -1), truncate by hour
-                // If we use rank SQL text this is not valid so don't do it!
-                if (topN == -1) {
-                    sb.append(new StringBuffer().append("{pss date_group(").append(columnName).append(",S,T)}").toString());
-                } else {
-                    // otherwise, use the columnName as is.
-                    sb.append(columnName);
-                }
-            } else if (topN != -1 && !columnName.equals(new StringBuffer().append(shortcut).append("_PWHG_ID").toString())
-                    && !columnName.equals(tabDef.getInstanceColumnName())) {
-
-                // put CASE statement for rank
-                sb.append("CASE WHEN TOP_N_RANK < ");
-                sb.append(topN);
-                sb.append(" THEN ");
-                sb.append(columnName);
-                sb.append(" ELSE ");
-
-                // get the "I3OTHER" value, oetherwise "0"
-                String i3other = colDef.getI3other();
-                if (i3other == null) {
-                    sb.append("0");
-                } else {
-                    sb.append(i3other);
-                }
-                sb.append(" END ");
-            } else {
-                sb.append(columnName);
-            }
+            sb.append(getColumnExpression(tabDef, colDef, topN));
         }
         return (sb);
     }
